When a music report fails, the report dialog closes and the typed reason is lost, so the user has to reopen it and type everything again. While a report is still being sent, nothing shows that, and confirm can be pressed again, which sends the same report twice.

A failed report should leave the dialog open with the reason intact and ready to resend, and should always say that it failed, even when the failure carries no message. During sending, the input and confirm should be visibly locked. Cancel must keep working, including when the reply arrives afterwards.

The confirm handler trims the text, rejects an empty reason with a toast, and calls `mMusicBiz.musicReport` with an anonymous `BaseRequestStateListener`. Its two result callbacks end in the same way: each shows a toast and then calls `dismissAllowingStateLoss()`. For success that is right. For failure it throws away the only thing the user has put effort into, and the comment in `requestFail` admits it: a retry needs a new dialog.

The second weakness is the time between the click and the reply. `requesting()` is empty and nothing on the dialog changes, so a slow request looks like a click that did nothing. The only protection against a second click is the one described by the comment 防止1秒内重复点击, which covers repeats within one second. A request can easily take longer than that. These two problems belong together, because a dialog that survives a failure needs a clear notion of being busy and of being ready again.

Take a user who types "歌词不当" and confirms, and suppose the request fails with the message "网络异常". Today `requestFail` toasts "网络异常" and dismisses, and the reason is gone. With the new code the same toast appears, `setSubmitting(false)` unlocks the views, and the input still holds "歌词不当". One more press on confirm sends it again.

Now take the same user confirming at 5000 ms and again at 6200 ms, with no reply yet. The clicks are 1200 ms apart, so the one-second protection does not stop the second one, and today `musicReport` runs twice with the same id and reason. With the new code the confirm view is already disabled at 6200 ms, so the touch does not reach the click listener and only one report goes out.

I want one method, `setSubmitting`, that moves the dialog between the two states, so that locking and unlocking cannot drift apart. It needs the input and the confirm view outside `initView`, so both become nullable fields that are filled there. The request itself moves into `submitReport`, which leaves the click listener with validation only. I considered raising the one-second window instead, but no fixed time fits every network, and a long window would also delay a legitimate retry after a quick failure.

A separate boolean for the busy state is tempting, but it would only duplicate what `isEnabled` on the confirm view already expresses. A disabled view swallows touches without performing its click, so the listener needs no extra condition. A disabled `TextView` does not necessarily look different, however, since that depends on its colours. I therefore also change the label to "提交中" while sending. The previous label is read from the view in `initView` and put back afterwards, so the layout stays the source of that text.

The input is locked as well, not just the button. If it stayed editable, the user could change the reason while the old one is on its way, and a success would then close the dialog over text that was never sent. Disabling an `EditText` keeps its content, which is exactly what the retry needs. It probably loses focus and hides the keyboard, and I accept that the user taps the field again to amend the reason.

The order inside `submitReport` matters. I lock the views before calling `musicReport` rather than in `requesting()`, for two reasons. I do not have to rely on when, or whether, the business class invokes `requesting()`. And if a failure is delivered synchronously, for example from a check made before any network traffic, the unlock still comes after the lock and the dialog does not get stuck. What remains to be checked is that `musicReport` always ends in one of the two result callbacks. If it ever returns silently, confirm stays locked, although cancel still gets the user out.

Cancel stays enabled throughout, because a user should not be held by a slow request. That makes the late reply a case to handle properly. Today both callbacks check only that `mActivity` exists and is not finishing, and then dismiss. If the dialog has already been cancelled, the fragment is no longer attached to a fragment manager, and `dismissAllowingStateLoss()` on a detached fragment probably throws, unless the base class shields it. So the success path dismisses only when `isAdded` is true. Its toast still appears, since the report did go through. On the failure path there is no dismissal any more, and unlocking views that have left the screen is harmless.

The failure message needs attention too. `msg` is nullable, and `msg?.toast()` shows nothing for null. That is poor today, but in a dialog that stays open it would be worse: the label would flip back with no explanation. When the message is null or empty I show "举报失败，请重试~" instead. A non-empty message is shown exactly as it arrives. The same toast can appear after a cancel, and I think that is useful, because the user learns that the report was not accepted.

For callers nothing changes in how they use the dialog. The music search screen and the two music list fragments only call `getInstance` with the `music_source_id` and then `show`, and `getInstance` keeps its signature. The success path looks the same to the user apart from the locked state before it. The header comment says that both callbacks close the dialog, which becomes false, so it has to describe the new behaviour.

A test should drive the dialog with a fake for the request and hold back the reply. It should check that, after confirm, the input and the button are disabled and the label reads "提交中", and that a second click more than one second later causes no second call. After a failure it should find the dialog still shown, the reason unchanged, the original label back, and a further confirm sending again. A failure with a null message should produce the fallback toast. Finally, cancelling first and then delivering a success should neither throw nor suppress the success toast.

@@ -2,8 +2,10 @@
  * A dialog that takes a typed reason and reports one music item by id. getInstance builds the
  * dialog from a fixed-size builder with the report layout and stores the id in the arguments,
  * where mMusicId reads it lazily. Cancel only dismisses. Confirm trims the input, rejects empty
- * text with a toast, then calls HnMusicBiz.musicReport. Both the success and failure callbacks
- * show a toast and close the dialog, unless the host activity is gone.
+ * text with a toast, then calls HnMusicBiz.musicReport. While a report is being sent, the input
+ * and the confirm button are locked. Success shows a toast and closes the dialog. Failure shows
+ * a toast and unlocks the dialog with the typed reason kept, so the user can retry. Neither
+ * callback does anything once the host activity is gone.
  */
 package com.bellenor.pangdaxingqiu.ui.music.dialog
 
@@ -36,11 +38,17 @@
     private val mMusicBiz: HnMusicBiz by lazy(LazyThreadSafetyMode.NONE) { HnMusicBiz(mActivity) }
     // 音乐ID
     private val mMusicId: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(PARAM_ID, "") ?: "" }
+    // 举报理由输入框
+    private var mEtContent: EditText? = null
+    // 确认按钮
+    private var mTvConfirm: TextView? = null
+    // 确认按钮的原始文案，提交失败后恢复
+    private var mConfirmText: CharSequence = ""
 
     override fun initView(parent: View?) {
         parent?.let { view ->
 
-            val et_content: EditText? = view.findViewById(R.id.etContent)
+            mEtContent = view.findViewById(R.id.etContent)
             // 取消
             val tvLeft = view.findViewById<TextView>(R.id.mTvLeft)
             tvLeft.setOnClickListener {
@@ -57,6 +65,8 @@
             }
             // 确认
             val tvRight = view.findViewById<TextView>(R.id.mTvRight)
+            mTvConfirm = tvRight
+            mConfirmText = tvRight.text
             tvRight.setOnClickListener {
                 // 防止1秒内重复点击
                 val currentTimeMillis = System.currentTimeMillis()
@@ -66,35 +76,57 @@
 
                     // A missing EditText gives an empty string, which ends in the "enter a reason"
                     // toast below.
-                    val content: String = et_content?.text?.toString()?.trim()?:""
+                    val content: String = mEtContent?.text?.toString()?.trim()?:""
                     if (TextUtils.isEmpty(content)) {
                         "请输入举报理由~".toast()
                         return@setOnClickListener
                     }
 
-                    mMusicBiz.musicReport(mMusicId, content, object : BaseRequestStateListener {
-                        override fun requesting() {}
-
-                        override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                            // The reply can arrive after the activity has closed, so UI work is
-                            // skipped then.
-                            if (null == mActivity || mActivity.isFinishing) return
-
-                            "举报成功~".toast()
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun requestFail(type: String?, code: Int, msg: String?) {
-                            if (null == mActivity || mActivity.isFinishing) return
-
-                            msg?.toast()
-                            // The dialog also closes on failure, so a retry needs a new dialog.
-                            dismissAllowingStateLoss()
-                        }
-                    })
+                    submitReport(content)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the report. The views are locked first, so even an immediate failure unlocks them.
+     */
+    private fun submitReport(content: String) {
+        setSubmitting(true)
+        mMusicBiz.musicReport(mMusicId, content, object : BaseRequestStateListener {
+            override fun requesting() {}
+
+            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+                // The reply can arrive after the activity has closed, so UI work is skipped then.
+                if (null == mActivity || mActivity.isFinishing) return
+
+                "举报成功~".toast()
+                // The user may have cancelled the dialog while the report was being sent.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+
+            override fun requestFail(type: String?, code: Int, msg: String?) {
+                if (null == mActivity || mActivity.isFinishing) return
+
+                val tip: String = msg ?: ""
+                if (TextUtils.isEmpty(tip)) {
+                    "举报失败，请重试~".toast()
+                } else {
+                    tip.toast()
+                }
+                // The dialog stays open with the typed reason, so the user can retry.
+                setSubmitting(false)
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button. Cancel stays usable in both states.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mEtContent?.isEnabled = !submitting
+        mTvConfirm?.isEnabled = !submitting
+        mTvConfirm?.text = if (submitting) "提交中" else mConfirmText
     }
 
     companion object {
